The message dialog always reserves room for its rectangle ad slot. When no ad should be shown, for example because ads are switched off or no ad is meant for this dialog, callers can only reach into the container and change its visibility themselves, and each caller might pick a different way to hide it. The binding should let callers say whether the ad slot is shown, both when it is inflated and later, and let them ask whether it is showing. A hidden slot should take no space. Existing inflation must behave exactly as it does now.

DialogMsgWithAdsBinding wraps the dialog_msg_with_ads layout. It holds a ConstraintLayout root, a MaterialTextView called msg and a RelativeLayout called rectangleAds. Its job is only to inflate the layout and find those views: inflate(LayoutInflater) goes through inflate(inflater, null, false), which inflates the layout and hands the root to bind, and bind looks up both children by id. Nothing in the class touches how the views are presented. The ad container keeps whatever visibility the layout XML gives it.

That is a gap for this dialog in particular, because the ad slot is optional by nature while the message is not. The one known caller inflates the binding and at once passes binding.rectangleAds to a rectangle loader on the app object. A dialog that should show no ad has no way to say so through the binding. It has to reach into rectangleAds and set a visibility itself, and nothing stops one caller from using INVISIBLE, which still takes up the slot's space, while another uses GONE. The binding is the one place that knows the slot exists, so the option belongs here.

I want three things. setAdsVisible(boolean) switches the slot between View.VISIBLE and View.GONE. isAdsVisible() reports whether the slot is visible. A new overload, inflate(LayoutInflater, boolean showAds), inflates without a parent and applies the choice before anyone sees the view. GONE rather than INVISIBLE is the point: a collapsed slot should stop taking space so the message has the dialog to itself. In a ConstraintLayout, views constrained to a GONE view fall back to their gone margins, so msg should move up cleanly. That still has to be checked against the constraints in the XML.

I considered changing the existing inflate methods to take a visibility, or having bind hide an empty container on its own. Both would change what current callers get. The single-argument inflate is used as is, and a container that is empty at bind time is normal, because the ad loads into it afterwards. Hiding it there would break the ad path. So the existing inflate and bind stay untouched and the new behaviour is opt-in. I will state in bind's comment that it leaves the slot's visibility alone, so nobody assumes otherwise.

The new overload takes a LayoutInflater and a boolean. The existing three-argument form takes a LayoutInflater, a ViewGroup and a boolean, so the arity differs and there is no ambiguity for Java or Kotlin callers. A call such as DialogMsgWithAdsBinding.inflate(LayoutInflater.from(activity)) still resolves to the one-argument form and returns exactly what it does today.

Some examples. Today, inflate(inflater) gives a binding whose rectangleAds has the XML's visibility, and there is nothing more to ask of it. After the change the same call gives the same result. inflate(inflater, false) gives a binding whose rectangleAds is GONE, and isAdsVisible() returns false. inflate(inflater, true) forces VISIBLE even if the layout declared otherwise, and isAdsVisible() returns true. Calling setAdsVisible(false) and then setAdsVisible(true) on one binding brings the slot back to VISIBLE.

Edge cases are few. isAdsVisible() treats INVISIBLE as hidden, because only VISIBLE counts, and its comment says so. This matters if some other code sets INVISIBLE directly on rectangleAds. setAdsVisible does not stop an ad from loading into the container. If a caller hides the slot but still hands it to the rectangle loader, an ad may load into a view nobody sees. Deciding whether to load at all stays with the caller, which is probably the right split, since loading is the app's concern and not the binding's. Both fields stay public and final, so existing access is unchanged.

A test should inflate with showAds false and check that rectangleAds.getVisibility() equals View.GONE and that isAdsVisible() is false. It should do the same with true and expect VISIBLE. It should also check that toggling visibility through setAdsVisible round-trips. A further case should confirm that the plain inflate(inflater) leaves the visibility as the layout declares it. The class comment gets one sentence saying the slot can be collapsed, so the feature is discoverable from the top of the file.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the views of dialog_msg_with_ads. Only one root field exists here, and it is private and
- * returned by getRoot.
+ * returned by getRoot. The rectangle ad slot can be collapsed when no ad should be shown, so the
+ * message keeps the dialog to itself.
  */
 public final class DialogMsgWithAdsBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -33,8 +34,33 @@
         return this.rootView;
     }
 
+    /**
+     * Shows or collapses the rectangle ad slot. Collapsing uses GONE, not INVISIBLE, so the slot
+     * stops taking space in the dialog.
+     */
+    public void setAdsVisible(boolean visible) {
+        this.rectangleAds.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the ad slot is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isAdsVisible() {
+        return this.rectangleAds.getVisibility() == View.VISIBLE;
+    }
+
     public static DialogMsgWithAdsBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates without a parent and sets the ad slot at once, so a dialog that shows no ad never
+     * lays out an empty slot.
+     */
+    public static DialogMsgWithAdsBinding inflate(LayoutInflater inflater, boolean showAds) {
+        DialogMsgWithAdsBinding binding = inflate(inflater, null, false);
+        binding.setAdsVisible(showAds);
+        return binding;
     }
 
     /**
@@ -52,7 +78,8 @@
     public static DialogMsgWithAdsBinding bind(View view) {
         // id holds the id being looked up, so the exception names the first missing child. The
         // root is cast only after both children are found, so a missing child is reported before a
-        // wrong root type.
+        // wrong root type. bind leaves the ad slot's visibility as the layout declares it; use
+        // setAdsVisible to change it.
         int id = R.id.msg;
         MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.msg);
         if (materialTextView != null) {
